The tour-length filter dropdown never shows which filter is active. Whether the user picks one-day, two-day or multi-day, the three options look the same the next time the popup opens. Screens need a way to mark the current filter, and a tap should update that mark.

Today `onClick` dismisses the popup and maps the tapped view to a type: 0 for `tv_One_day_tour`, 1 for `tv_Two_day_tour` and 2 for `tv_Multi_day_tour`. It then passes that type to `OnDateClickListener`. Nothing is stored on the option views, so the popup has no memory of the choice. A screen that already has a filter applied also cannot tell the popup which option to highlight.

I want a public `setSelectedType(int type)` that sets the selected state on the three option views, using the same 0/1/2 meaning the listener reports. Using the view's own selected state is simpler than keeping a separate int field and re-styling text by hand. The popup then does not have to know colours or drawables, and how a selected option looks is left to the layout. Whether the layout in `popu_screen` already has a selector for `state_selected` still has to be checked. If it has none, the call is harmless, and only the styling needs to be added there.

In `onClick`, each case also calls `setSelectedType` with its own value before it notifies the listener. The order stays as it is: dismiss first, then report. A caller that keeps one instance, as `RouteAct` probably does with its field, sees the last choice marked when it reopens the popup. A caller that builds a new popup each time, as `Fgt_Lin` does, can call the method before `show()`. Any value outside 0 to 2, such as -1, clears all three marks, which gives a clean "no filter" state. The method never calls the listener, so setting the initial state does not trigger a reload.

Examples: a tap on the multi-day option now dismisses the popup, marks only `tv_Multi_day_tour` selected and reports 2. Before, it only dismissed and reported 2. `setSelectedType(1)` leaves only the two-day option selected, and `setSelectedType(-1)` leaves none selected. A test should check that exactly one view is selected for 0, 1 and 2, and none for other values. It should also check that the value reported by the listener still matches the mark.

@@ -50,6 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option for the given type (0 one-day, 1 two-day, 2 multi-day) as selected so the
+     * active filter is visible when the popup opens. Any other value clears all marks. The
+     * listener is not called.
+     */
+    public void setSelectedType(int type) {
+        mRootView.findViewById(R.id.tv_One_day_tour).setSelected(type == 0);
+        mRootView.findViewById(R.id.tv_Two_day_tour).setSelected(type == 1);
+        mRootView.findViewById(R.id.tv_Multi_day_tour).setSelected(type == 2);
+    }
+
     private OnDateClickListener listener;
 
     public interface OnDateClickListener {
@@ -64,16 +75,19 @@
             // The cases are not in value order: one-day reports 0, two-day reports 1, multi-day
             // reports 2.
             case R.id.tv_Multi_day_tour:
+                setSelectedType(2);
                 if (listener != null) {
                     listener.onDateClickListener(2);
                 }
                 break;
             case R.id.tv_One_day_tour:
+                setSelectedType(0);
                 if (listener != null) {
                     listener.onDateClickListener(0);
                 }
                 break;
             case R.id.tv_Two_day_tour:
+                setSelectedType(1);
                 if (listener != null) {
                     listener.onDateClickListener(1);
                 }
